The editor tests only ever touch the first entry of each list. They tap the second category label and check two labels. They tap the first tile of the first category. They click the first font preview. A category that shows the wrong pictures or leaves an old highlight lit would pass, and so would a tile that adds nothing or a preview that reuses another font. The tests should cover every category, including moving the highlight back towards the start, every laid-out tile in every category, and every font preview.

The suite drives a real EditActivity under Robolectric and checks the three lists a user works with: the category labels, the picture grid and the font previews. Each check, though, stops at one entry. `categoryTapShowsItsPicturesAndMovesHighlight` clicks child 1 of `categoryList` and looks at labels 0 and 1 only. `tileTapAddsCurrentStickerOnTop` digs out the picture inside child 0 of `imageList`. `styleTabListsFontsAndSetsTypeface` clicks child 0 of `addTextStyle`. The sizes test, `eachCategoryPositionGivesItsOwnList`, does walk all eight positions, but it calls `clickOnStickerCategories` directly and never taps a label, so nothing checks the path from a tapped label to its list and its highlight beyond position 1.

That leaves real gaps. The highlight logic could colour the tapped label and never reset the previously selected one. The current test would still pass, because it only moves from 0 to 1 and checks 0. A label's click listener could pass a wrong or stale position, for example one that is off by one for later labels, and nothing would notice. In the grid, only the first tile of the first category is known to add a sticker. In the font tab, only the first preview is known to set `EditActivity.typeFace`. Several previews could share one typeface object and the suite would say nothing.

I first pull the eight expected list sizes out of `eachCategoryPositionGivesItsOwnList` into a class constant, `CATEGORY_SIZES`. The new label-tap test needs the same numbers, and two copies of the array would drift apart. The sizes test keeps its loop and its assertions. It also gains one check: the `categoryList` adapter must report exactly `CATEGORY_SIZES.length` items, so a ninth label without a list, or a missing one, fails the test. That sharpens the test and loosens nothing.

Next come small helpers beside `categoryColor` and `tiles`. `list(id)` saves the repeated `RecyclerView` cast. `tileButton(position)` takes the two-level dig into a tile that `tileTapAddsCurrentStickerOnTop` does inline today. I reuse it there, so the existing test keeps exactly the same click path. `assertOnlyHighlighted(selected)` checks every laid-out label. The one at `selected` must be in `colorAccent` and all others in `Color.BLACK`, which matches the rule the existing comment states. It first asserts that `selected` is below the child count, so a check can never pass merely because the label it names is not laid out.

I keep the explicit assertions in `categoryTapShowsItsPicturesAndMovesHighlight` and add `assertOnlyHighlighted(0)` at the start and `assertOnlyHighlighted(1)` after the tap. Today, after the tap to position 1, labels 2 and up could be any colour. With the helper they must all be black. Rewriting that test around the helper alone would also work, but it would hide its plain story of first tap, ten tiles, eleven tiles. Adding the helper call keeps every old check.

The new label test walks the laid-out labels from the last one back to the first. It clicks each one, lays out again, and checks `tiles()` against `CATEGORY_SIZES[position]` and the single highlight. Going backwards is deliberate. The existing test only moves the highlight forward from 0 to 1, and a reset bug that only shows when moving towards the start would slip past it. As an example, with all labels laid out, the walk starts at position 7. Today nothing asserts on that tap. With the new test the grid must then hold 7 tiles and only label 7 may be accented. The last step, tapping position 0, must give 10 tiles and leave labels 1 to 7 black.

I loop over `getChildCount()` rather than a hard 8. Whether all eight labels fit across the 1080 px wide layout depends on the item layout, which I would rather not assume. I do require more than one child, since a walk over a single label proves nothing about moving the highlight. Children are looked up by index after each `layout()`. The existing test already relies on child index matching adapter position in an unscrolled list, and `performClick` does not scroll.

For the grid, the new test starts from one sticker, the cut-out added in onCreate, as the existing tile test establishes. For each category it calls `clickOnStickerCategories`, lays out so the new tiles exist, and requires at least one laid-out tile. It then clicks every laid-out tile in turn. After each click the sticker count must grow by exactly one, the new top sticker must be the current one, and it must not be the same object that was current before. So in category 0, the first click takes the count from 1 to 2 and `getStickers().get(1)` is current, which is what the existing test asserts. The second click must give 3 with index 2 current, and so on through every category. I read `getStickers()` fresh each time rather than holding the list, so the test does not depend on whether the view hands out a live list.

I limit the grid test to laid-out children rather than `tiles()`. Tiles beyond the visible area have no views to click. Scrolling the RecyclerView inside the test would add layout mechanics that have nothing to do with whether a tile adds a sticker. Frames stay out of this test. What a frame tile does when tapped is not pinned down anywhere in these tests, and it may well not be a sticker at all.

For fonts, the new test opens the style tab, requires more than one preview, and clicks each one. Every preview must read "Abc". After its click, `EditActivity.typeFace` must be set and be the very object on `EditActivity.editText`, the same pair of checks the existing test makes for the first preview. It must also be a different object from every typeface an earlier preview produced. Each preview stands for its own file under the eng assets, so two previews yielding the same object would mean one of them is wired to the wrong font. Identity suits the existing style better than equality, since the file already compares typefaces with `assertSame` and `assertNotSame`. Collecting them needs `ArrayList`, which is the only new import.

`typeFace` and `editText` are static and may carry values over from another test. The new test does not depend on their state before the first click. The first iteration compares against an empty list, and from then on only values set inside the test are compared.

Edge cases: `assertOnlyHighlighted` fails loudly if the label it expects is not laid out. The grid test fails if a category shows an empty grid after layout, which would otherwise make its inner loop silently skip. The font test ends by checking that it saw one typeface per preview, so an early break in the loop cannot go unnoticed. No existing assertion is dropped or weakened. The inline tile lookup is only moved into `tileButton` with the same path. The file's opening comment changes to describe the new helpers and the every-entry coverage, since it currently lists only the per-category sizes, frames, stickers and font tabs.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive a real EditActivity. openEditor stores a 100 x 50 bitmap as the
  * erased cut-out before setup, so the sticker view starts with one sticker. It then lays the
  * window out at 1080 x 1920 so the RecyclerViews create their child views. Helpers tap a button
- * and lay out again, read a category label's text colour, and count grid tiles. The tests check
- * list sizes per category and for frames, adding and dragging stickers, and that each font tab
+ * and lay out again, read a category label's text colour, check that only one label is
+ * highlighted, find a tile's clickable picture, and count grid tiles. The tests check list sizes
+ * per category and for frames, that every category label and every laid-out tile responds, not
+ * only the first, adding and dragging stickers, and that each font tab, and every font preview,
  * writes both the static fields and the EditText.
  */
 package welsanor.photobackground.cutout.activity;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welsanor.photobackground.cutout.R;
@@ -42,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
+
+    // Expected sizes of the eight category lists, in the order clickOnStickerCategories indexes
+    // them.
+    private static final int[] CATEGORY_SIZES = {10, 11, 16, 8, 5, 9, 12, 7};
 
     private EditActivity edit;
 
@@ -79,6 +86,27 @@
         return ((RecyclerView) edit.findViewById(R.id.imageList)).getAdapter().getItemCount();
     }
 
+    private RecyclerView list(int id) {
+        return (RecyclerView) edit.findViewById(id);
+    }
+
+    private View tileButton(int position) {
+        // The clickable picture sits two levels inside the tile's root layout.
+        ViewGroup tile = (ViewGroup) list(R.id.imageList).getChildAt(position);
+        return ((ViewGroup) tile.getChildAt(0)).getChildAt(0);
+    }
+
+    private void assertOnlyHighlighted(int selected) {
+        // The selected category is drawn in colorAccent and every other laid-out label in black.
+        int accent = edit.getResources().getColor(R.color.colorAccent);
+        int labels = list(R.id.categoryList).getChildCount();
+        // A label that is not laid out could not be checked, so it must not pass silently.
+        assertTrue(selected < labels);
+        for (int position = 0; position < labels; position++) {
+            assertEquals(position == selected ? accent : Color.BLACK, categoryColor(position));
+        }
+    }
+
     private void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0; the event goes straight to the view
         // rather than through the window.
@@ -90,6 +118,7 @@
         // The selected category is drawn in colorAccent and the others in black.
         int accent = edit.getResources().getColor(R.color.colorAccent);
         assertEquals(accent, categoryColor(0));
+        assertOnlyHighlighted(0);
         // Ten tiles is the size of the first category's list.
         assertEquals(10, tiles());
         ((RecyclerView) edit.findViewById(R.id.categoryList)).getChildAt(1).performClick();
@@ -97,15 +126,33 @@
         assertEquals(11, tiles());
         assertEquals(accent, categoryColor(1));
         assertEquals(Color.BLACK, categoryColor(0));
+        // No other label may keep or gain the highlight.
+        assertOnlyHighlighted(1);
     }
 
     @Test
     public void eachCategoryPositionGivesItsOwnList() {
-        // Expected sizes of the eight lists, in the order clickOnStickerCategories indexes them.
-        int[] sizes = {10, 11, 16, 8, 5, 9, 12, 7};
-        for (int position = 0; position < sizes.length; position++) {
+        // One label per list, so no category is left without its pictures.
+        assertEquals(CATEGORY_SIZES.length, list(R.id.categoryList).getAdapter().getItemCount());
+        for (int position = 0; position < CATEGORY_SIZES.length; position++) {
             edit.clickOnStickerCategories(position);
-            assertEquals(sizes[position], tiles());
+            assertEquals(CATEGORY_SIZES[position], tiles());
+        }
+    }
+
+    @Test
+    public void everyCategoryLabelTapShowsItsListAndOnlyItsHighlight() {
+        RecyclerView categories = list(R.id.categoryList);
+        int labels = categories.getChildCount();
+        // Moving the highlight needs at least two laid-out labels.
+        assertTrue(labels > 1);
+        // Walks from the last laid-out label back to the first, so the highlight also has to move
+        // towards the start of the list.
+        for (int position = labels - 1; position >= 0; position--) {
+            categories.getChildAt(position).performClick();
+            layout();
+            assertEquals(CATEGORY_SIZES[position], tiles());
+            assertOnlyHighlighted(position);
         }
     }
 
@@ -121,11 +168,34 @@
         StickerView stickerView = edit.findViewById(R.id.stickerView);
         // The only sticker so far is the cut-out added in onCreate.
         assertEquals(1, stickerView.getStickers().size());
-        ViewGroup tile = (ViewGroup) ((RecyclerView) edit.findViewById(R.id.imageList)).getChildAt(0);
-        ((ViewGroup) tile.getChildAt(0)).getChildAt(0).performClick();
+        tileButton(0).performClick();
         assertEquals(2, stickerView.getStickers().size());
         // The new sticker is appended at index 1 and becomes current.
         assertSame(stickerView.getStickers().get(1), stickerView.getCurrentSticker());
+    }
+
+    @Test
+    public void everyLaidOutTileInEveryCategoryAddsOneStickerOnTop() {
+        StickerView stickerView = edit.findViewById(R.id.stickerView);
+        // Starts from the cut-out added in onCreate.
+        int expected = 1;
+        assertEquals(expected, stickerView.getStickers().size());
+        for (int category = 0; category < CATEGORY_SIZES.length; category++) {
+            edit.clickOnStickerCategories(category);
+            layout();
+            RecyclerView grid = list(R.id.imageList);
+            // A category whose grid shows no tile would make the loop below check nothing.
+            assertTrue(grid.getChildCount() > 0);
+            for (int position = 0; position < grid.getChildCount(); position++) {
+                Drawable previous = stickerView.getCurrentSticker();
+                tileButton(position).performClick();
+                expected++;
+                assertEquals(expected, stickerView.getStickers().size());
+                // Each new sticker goes on top and becomes current, whichever tile it came from.
+                assertSame(stickerView.getStickers().get(expected - 1), stickerView.getCurrentSticker());
+                assertNotSame(previous, stickerView.getCurrentSticker());
+            }
+        }
     }
 
     @Test
@@ -211,4 +281,26 @@
         assertTrue(EditActivity.typeFace != null);
         assertSame(EditActivity.typeFace, EditActivity.editText.getTypeface());
     }
+
+    @Test
+    public void everyStylePreviewSetsItsOwnTypeface() {
+        tap(R.id.fontStyle);
+        ViewGroup previews = edit.findViewById(R.id.addTextStyle);
+        // Telling previews apart needs at least two of them.
+        assertTrue(previews.getChildCount() > 1);
+        List<Typeface> chosen = new ArrayList<>();
+        for (int index = 0; index < previews.getChildCount(); index++) {
+            TextView preview = (TextView) previews.getChildAt(index);
+            assertEquals("Abc", preview.getText().toString());
+            preview.performClick();
+            assertTrue(EditActivity.typeFace != null);
+            assertSame(EditActivity.typeFace, EditActivity.editText.getTypeface());
+            // Each preview loads its own font file, so no earlier choice comes back.
+            for (Typeface earlier : chosen) {
+                assertNotSame(earlier, EditActivity.typeFace);
+            }
+            chosen.add(EditActivity.typeFace);
+        }
+        assertEquals(previews.getChildCount(), chosen.size());
+    }
 }
